The disinfection programme list always shows the blue "添加" action in its toolbar, and tapping it opens the add screen. A caller has no way to open this list just for viewing, for example for someone who should see the farm's programmes but not create new ones. Launching screens should be able to pass an optional boolean extra, "readOnly". When it is true, the list should appear without any add action. When it is absent or false, the screen should behave exactly as it does now, so existing launchers need no change.

Right now `initView` reads two string extras, "loginToken" and "pigfarmId", into fields. It then always does the same thing to the toolbar text view found as `tv_confirmToolbar`: it tints it `#1A6CF3`, labels it "添加", and attaches a click listener that starts `DisinfectionAddActivity` with the two extras. Nothing in the intent can change this, so every visit to the list carries the add action. That is the gap. The list fragment and presenter do not depend on the add action at all, so a view-only mode is a matter of the toolbar alone.

I want to express the option as an extra on the launching intent, because that is already how this screen receives its inputs. The key is "readOnly", read with `getBooleanExtra` and a default of false. I will expose the key as a public constant, `EXTRA_READ_ONLY`, on the activity so launchers do not have to retype the literal. The two existing keys stay as plain literals, since changing them is not part of this task. The value goes into a new `mReadOnly` field next to the token and farm id, and it is read in the same `if (intent != null)` block. If there is no intent, the field keeps its default of false. That matches how the other two fields fall back to null, and the comment on that block needs to mention the new field.

I am moving the toolbar action setup out of `initView` into a small private method, `setupAddButton`. One reason is that the read-only branch needs an early exit. The other is that the tint, label and listener belong together as "the add action", and putting them in a guarded block inside the long `initView` would make it harder to read. `initView` keeps the `findViewById` for `tv_right` and then calls the method, so the view lookups stay in one place. The existing comment about reusing the text view as an action moves with the code it describes.

For the read-only case I considered several alternatives. Disabling the view would leave a visible but dead "添加". Leaving the label but dropping the listener would have the same problem. Clearing the text would leave an invisible view that can still be clicked. Setting the view to `View.GONE` and returning before anything is attached is the clearest result: no label, no tint, no listener, so the add screen cannot be reached from here.

I am deliberately not calling `setOnClickListener(null)` in that branch. On Android, that call still marks the view clickable, and no listener has been set yet anyway. I am also not forcing `View.VISIBLE` in the normal branch. Today's code never touches visibility, and the layout's own setting should keep deciding it.

For compatibility: the launcher in the main immunity fragment builds its intent without "readOnly", so `mReadOnly` is false there. The screen then shows and behaves exactly as before, with the same label, colour and forwarded extras. The existing test that starts the activity from a hub intent also passes no such extra, so it keeps seeing the add action. The title, the fragment lookup in `frame_immunityManage` and the presenter wiring are left untouched. Because the flag is read from the intent in `initView`, it survives recreation the same way the token does, with no extra state saving.

A worked example: an intent with loginToken "abc" and pigfarmId "12" and nothing else gives `mReadOnly` false both now and after the change. The toolbar reads "添加" in blue, and a tap starts the add screen carrying "abc" and "12". The same intent with readOnly set to true currently produces exactly that same screen, because the extra is ignored. With the new code, `tv_confirmToolbar` ends up GONE with no listener, while the title still reads "消毒程序" and the list fragment is still attached.

Tests should pin down three things. First, with readOnly true, the toolbar view's visibility is GONE and performing a click starts no activity. Second, with the extra absent, the view's text is "添加" and a click starts `DisinfectionAddActivity` with both extras forwarded. Third, readOnly false behaves like the absent case. A fourth case could check that a null token still forwards as null when not read-only, which keeps the documented fallback intact.

@@ -20,6 +20,12 @@
 import com.garbedor.zzhopen.utils.ActivityUtils;
 
 public class DisinfectionManageActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true the screen only lists the disinfection programmes and the
+     * toolbar offers no way to reach the add screen. Callers that leave it out keep the add action.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
     TextView tv_title, tv_right;
     LinearLayout lin_add;
 
@@ -29,19 +35,44 @@
      */
     String mLoginToken, mPigfarmId;
 
+    /** Set from EXTRA_READ_ONLY; false when the intent is missing or lacks the extra. */
+    boolean mReadOnly;
+
     @Override
     public void initView() {
         Intent intent = getIntent();
         // getIntent normally returns the launching intent. The check only keeps the fields at null
-        // instead of failing if none is present.
+        // (and mReadOnly at false) instead of failing if none is present.
         if (intent != null) {
             mLoginToken = intent.getStringExtra("loginToken");
             mPigfarmId = intent.getStringExtra("pigfarmId");
+            mReadOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
         }
 
         tv_title = findViewById(R.id.tv_confirmTitle);
         tv_title.setText("消毒程序");
         tv_right = findViewById(R.id.tv_confirmToolbar);
+        setupAddButton();
+
+        // A fragment restored after recreation is reused. Only an empty container gets a new one,
+        // so the list is never shown twice.
+        DisinfectionManageFragment immunityFragment = (DisinfectionManageFragment) getSupportFragmentManager().findFragmentById(R.id.frame_immunityManage);
+        if (immunityFragment == null) {
+            immunityFragment = DisinfectionManageFragment.newInstance();
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), immunityFragment, R.id.frame_immunityManage);
+        }
+        new DisinfectionManagePresenter(this, immunityFragment);
+    }
+    /**
+     * Turns the toolbar text view into the add action, or hides it when the screen was opened
+     * read-only. A read-only screen attaches no click listener, so the add screen cannot be
+     * reached from here.
+     */
+    private void setupAddButton() {
+        if (mReadOnly) {
+            tv_right.setVisibility(View.GONE);
+            return;
+        }
         // The toolbar text view is reused as a tappable action, given a blue tint and the add
         // label.
         tv_right.setTextColor(Color.parseColor("#1A6CF3"));
@@ -57,15 +88,6 @@
                 startActivity(intent);
             }
         });
-
-        // A fragment restored after recreation is reused. Only an empty container gets a new one,
-        // so the list is never shown twice.
-        DisinfectionManageFragment immunityFragment = (DisinfectionManageFragment) getSupportFragmentManager().findFragmentById(R.id.frame_immunityManage);
-        if (immunityFragment == null) {
-            immunityFragment = DisinfectionManageFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), immunityFragment, R.id.frame_immunityManage);
-        }
-        new DisinfectionManagePresenter(this, immunityFragment);
     }
     @Override
     public int getLayoutResId() {
